Every estimator call in the argument and Excel test spells out "-v sample -t t40" and splits the whole line on spaces. The temporary folder path is split the same way, so a path with a space would break the run. The sample vendor and technology prefix should be written once, and the folder should reach the runner whole.

The second test builds three argument arrays by hand. Two validateArgs calls and one runEstimator call each start with the literal "-v sample -t t40", then the per-case options, then `.split(" ")`. The runEstimator line also joins `" -dir " + dir` into the string before splitting, so the folder path is cut wherever it holds a space. The repeated prefix is plain duplication. If the sample vendor or technology ever changes, three strings have to change together. The fused path is a latent fault that only shows on machines whose temp directory has a space in it.

I want one private helper that prefixes the sample vendor and technology, splits only the option text, and appends any trailing values untouched. A plain string helper would fix the duplication but keep the split-the-path problem. Building an `ArrayList` would need a new import. Copying the split array and appending with `Arrays.copyOf` and `System.arraycopy` needs nothing new, and the file already refers to `java.util.Arrays` fully qualified. The prefix becomes a constant next to the `TemporaryFolder` rule. The first test passes "sample" and "t40" as separate method arguments, not as a command line, so I leave it alone.

Validation results must not change. "-a 1R1W -w 4K -f 400" through the helper gives "-v", "sample", "-t", "t40", "-a", "1R1W", "-w", "4K", "-f", "400". That is exactly what the old literal split to, so the missing -b still raises "Missing required options". The 4K,16K case likewise yields the same tokens and still two cuts. The runner call changes only in how the folder travels. For a folder like "/tmp/my dir/x", the old split passes "-dir", "/tmp/my", "dir/x". The new call passes "-dir" followed by "/tmp/my dir/x" as one element. For paths without spaces the array is identical to today's.

No assertion is dropped or loosened. The comments about the missing -b and about e.jsn stay true. The helper never splits the trailing values, so each one arrives as a single element even if it holds spaces.

@@ -31,6 +31,17 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String SAMPLE_PREFIX = "-v sample -t t40 ";
+
+  // Sample vendor and technology, then the space-separated options; trailing values such as
+  // paths are appended whole so that spaces in them do not split them.
+  private static String[] sampleArgs(String options, String... whole) {
+    String[] split = (SAMPLE_PREFIX + options).split(" ");
+    String[] args = java.util.Arrays.copyOf(split, split.length + whole.length);
+    System.arraycopy(whole, 0, args, split.length, whole.length);
+    return args;
+  }
+
   @Test
   public void listsLimitsAndLibrariesOfTheSampleTechnology() {
     assertEquals(java.util.Arrays.asList("t40"), EstimatorWebAPI.getAllVendorTechCombos().get("sample"));
@@ -54,11 +65,11 @@
   public void validatesArgsAndDumpsAnEstimateToExcel() throws Exception {
     // The widths 4K and 16K give two validated cuts.
     assertEquals(2, EstimatorWebAPI.validateArgs(Mode.INTERNAL,
-        "-v sample -t t40 -a 1R1W -w 4K,16K -b 32 -f 400".split(" ")).getCuts().size());
+        sampleArgs("-a 1R1W -w 4K,16K -b 32 -f 400")).getCuts().size());
     // Without -b, validation throws a RuntimeException whose message starts with "Missing required
     // options"; reaching fail means it was accepted.
     try {
-      EstimatorWebAPI.validateArgs(Mode.INTERNAL, "-v sample -t t40 -a 1R1W -w 4K -f 400".split(" "));
+      EstimatorWebAPI.validateArgs(Mode.INTERNAL, sampleArgs("-a 1R1W -w 4K -f 400"));
       fail("args without -b accepted");
     } catch (RuntimeException e) {
       assertTrue(e.getMessage().startsWith("Missing required options"));
@@ -67,7 +78,7 @@
     File dir = tmp.newFolder();
     // Produces e.jsn in the folder, whose text is then handed to dumpExcelIn.
     com.lorravik.estimator.run.EstimatorCmdLineRunner.runEstimator(Mode.INTERNAL,
-        ("-v sample -t t40 -a 1RW -w 1K -b 16 -f 300 -name e -dir " + dir).split(" "), false);
+        sampleArgs("-a 1RW -w 1K -b 16 -f 300 -name e -dir", dir.getPath()), false);
     String jsn = new String(Files.readAllBytes(new File(dir, "e.jsn").toPath()));
     File xlsx = new File(dir, "web.xlsx");
     assertTrue(EstimatorWebAPI.dumpExcelIn(jsn, xlsx, Mode.INTERNAL, "web-1"));
